Only a screen whose class name contains "StartUpAfterActivity" ever asks for the phone-state permission, and none of them learns how the request ended. The result is handed straight to the framework and dropped. A screen that needs the device state, for example to read identifiers once access is granted or to explain a refusal, has no way to find out. Another screen cannot opt into the request without being renamed.

Screens should be able to choose whether they ask for the permission. They should also be told whether it ended up granted, including when no dialog was needed because access was already there. Current behaviour stays the default.

Today initPermissionRequest begins with a hard-coded test, `getLocalClassName().contains("StartUpAfterActivity")`, and returns for every other activity. When the test passes on API 23 or later, the method checks READ_PHONE_STATE through the PackageManager. If that check does not return PERMISSION_GRANTED, it calls requestPermissions with READ_PHONE_STATE_REQUEST_CODE. The answer comes back in onRequestPermissionsResult, and that override only forwards to super. So the one screen that asks never hears the outcome, and no other screen can take part without its class name being changed.

Two things are missing. The first is a way for a subclass to decide whether it wants the permission. The second is a single place where a subclass is told whether the permission is now held. Both belong in this base class, because it already owns the request code and starts the request from onCreate.

For the opt-in I want an overridable protected boolean method whose default is exactly the current class-name test. The string moves into a private constant next to READ_PHONE_STATE_REQUEST_CODE, so the literal is not buried in a condition. I prefer an overridable method to a list of class names or a constructor flag. The file already uses this pattern with getPageIdForTouchDown, where the base gives a default and a subclass overrides it when it needs something else. StartUpAfterActivity keeps asking without being touched, and every other screen still skips the request unless it overrides the method.

For the outcome I want a protected no-op callback taking a boolean granted. It fires on three paths. When requestPermissions answers with our request code, granted is true only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Android delivers empty arrays when the permission interaction is interrupted, and I count that as not granted rather than risk an index error. When the device is below API 23, or checkPermission already returns PERMISSION_GRANTED, no dialog appears and the callback fires at once with true. Without that immediate call, a subclass would have to repeat the permission check to cover those cases, which is the duplication the callback is meant to remove. The early `return` after requestPermissions stays, so a pending dialog never produces a premature true.

One edge case needs a warning in the Javadoc. The immediate call happens inside the base onCreate, before the subclass's own onCreate has run past its super call. Views and fields the subclass sets up afterwards do not exist yet at that point. An override on that path should only record the flag or post work, and not touch layout. I would rather document this than defer the call with a Handler. A deferred call would change when the callback arrives compared with the dialog path for no real gain.

Forwarding to super stays as the first statement of onRequestPermissionsResult, so fragments and the BaseActivity chain still see every result. SubmitQualificationActivity overrides this method and calls super. Its own permission results therefore still flow through, and they reach the new branch only if it happens to use 0x1111. That is probably not the case, but it is worth checking. Nothing else about the lifecycle moves. The push agent start, the status bar, the receiver registration, and the analytics in onResume and onPause are untouched.

Two comments become false and need mending. The comment before the class-name test describes the hard-coded name as the only rule, so it should now say the rule comes from the overridable method, with the name as its default. The comment above requestPermissions says the override only passes the result to super, which will no longer be true. The file's header comment lists what subclasses may override, and it should name the two new hooks as well.

Here is an example. StartUpAfterActivity runs on API 28 without the permission. Today a dialog appears, the user taps deny, grantResults is {PERMISSION_DENIED}, and nothing happens beyond super. With the change, the same denial calls onPhoneStatePermissionResult(false). Now take a LeaveMessageActivity that overrides the opt-in to return true, on API 22. Today it never reaches the SDK check because its name fails the contains test. With the change, it passes the opt-in, skips the M block, and gets onPhoneStatePermissionResult(true) during onCreate, with no dialog.

A test should pin down several things. The default opt-in is true for a class named StartUpAfterActivity and false for GuideActivity. An already-granted permission leads to exactly one callback with true and no call to requestPermissions. A result with request code 0x1111 and empty arrays gives false. A result with some other request code leaves the callback silent while still reaching super.

@@ -3,7 +3,9 @@
  * the push agent the app started, sets a white status bar in light mode, and registers a local
  * broadcast receiver that onDestroy unregisters again. On resume and pause it reports the page to
  * the analytics agents using the subclass's getPageId, and skips pages whose id is null or empty.
- * Subclasses must supply getPageId and may override getPageIdForTouchDown.
+ * Subclasses must supply getPageId and may override getPageIdForTouchDown. They may also override
+ * needPhoneStatePermission to opt into the phone-state request and onPhoneStatePermissionResult to
+ * learn its outcome.
  */
 package com.cyneto.dyrsjm.pages;
 
@@ -34,6 +36,8 @@
 
     // 申请权限请求码
     private final static int READ_PHONE_STATE_REQUEST_CODE = 0x1111;
+    // 默认申请电话状态权限的页面类名片段
+    private final static String PHONE_STATE_PAGE_NAME = "StartUpAfterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,10 @@
      * 授权
      */
     private void initPermissionRequest() {
-        // Only activities whose relative class name contains "StartUpAfterActivity" ask for the
-        // permission; every other subclass returns at once.
-        if (!getLocalClassName().contains("StartUpAfterActivity")) {
+        // Only activities for which needPhoneStatePermission returns true ask for the permission;
+        // by default those are the ones whose relative class name contains "StartUpAfterActivity",
+        // and every other subclass returns at once.
+        if (!needPhoneStatePermission()) {
             return;
         }
         // Runtime permissions exist only from API 23; below that the permission is granted at
@@ -97,7 +102,7 @@
             int readStateFlag = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
             if (readStateFlag != PackageManager.PERMISSION_GRANTED) {
                 // The result arrives in onRequestPermissionsResult with
-                // READ_PHONE_STATE_REQUEST_CODE, and the override below only passes it to super.
+                // READ_PHONE_STATE_REQUEST_CODE, which reports it to onPhoneStatePermissionResult.
                 requestPermissions(new String[]{
                                 Manifest.permission.READ_PHONE_STATE
                         }
@@ -105,6 +110,9 @@
                 return;
             }
         }
+        // Below API 23, or when the permission is already granted, no dialog is shown and the
+        // result is reported straight away.
+        onPhoneStatePermissionResult(true);
     }
 
     /**
@@ -113,6 +121,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_PHONE_STATE_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, which counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onPhoneStatePermissionResult(granted);
+        }
     }
 
 
@@ -184,4 +198,18 @@
         return null;
     }
 
+    /**
+     * 是否需要申请电话状态权限，默认只有类名包含StartUpAfterActivity的页面申请，子类可重写
+     */
+    protected boolean needPhoneStatePermission() {
+        return getLocalClassName().contains(PHONE_STATE_PAGE_NAME);
+    }
+
+    /**
+     * 电话状态权限申请结果，子类可重写
+     * 已授权或API 23以下时会在基类onCreate中直接回调，此时子类onCreate尚未执行完，不要操作界面
+     */
+    protected void onPhoneStatePermissionResult(boolean granted) {
+    }
+
 }
